The user header row in the home follow list and the album screen does not follow a logout. Login updates that carry a user repaint the row. An update without a user, or a null update, leaves the previous user's cover, avatar, nickname and signature in place. The user-info block also stays visible. After signing out, the row looks signed in until it happens to be rebound. An update without a user should repaint the row the same way a fresh bind does, so the signed-out state shows at once.

The row has two paths that paint the same views. The first is `show()`, which runs on every bind. It loads `UserConstant.cover` and `UserConstant.icon` through Glide, sets `tvUserName` and `tvSign` from `UserConstant.nickName` and `UserConstant.sign`, and sets `userInfo` visible or gone from `UserConstant.isLogin`. The second is the `UserBean.loginLD` observer registered in the constructor. It writes into the last bound `binding`, but only when the delivered `Bean` is non-null and `bean.getObject()` is non-null. In that case it paints from the `UserBean` getters and still takes visibility from `UserConstant.isLogin`.

The weakness sits in the branch the observer does not have. When the bean is null or holds no user, the observer does nothing, and the comment inside it says so. A login LiveData most likely posts exactly that kind of value on logout. So every logout leaves the row as it was: old cover, old avatar, old nickname, old signature, and `userInfo` still visible. The `isLogin` check that would hide it never runs in that case. The row corrects itself only when the adapter rebinds it and `show()` reads the constants again. That is the very rebind the class header says the observer exists to avoid.

Take an example. A user with nickname "abc" and signature "hello" is signed in and the row is bound. Signing out probably clears the `UserConstant` fields, sets `isLogin` to false, and posts a `Bean` whose object is null. Today the observer returns without touching anything. `tvUserName` keeps "abc", `tvSign` keeps "hello", both images stay, and `userInfo` stays `VISIBLE`. With the change, the same delivery repaints from `UserConstant`. `tvUserName` and `tvSign` get whatever the cleared constants hold, Glide loads the cleared cover and icon, which for a null source clears the image, and `userInfo` becomes `GONE` because `isLogin` is false.

A sign-in works as before. A bean with a user whose cover and photo are set and whose nickname is "abc" makes the row load those images, show "abc" and the signature, and set `userInfo` from `isLogin`. That is the same effect the current observer body has.

I considered a narrower fix that only hides `userInfo` when no user arrives. It would leave the previous user's avatar and cover on screen, which is the more visible part of the problem. I also considered clearing the views to fixed empty values in the observer. That would invent a second idea of what "signed out" looks like, separate from what `show()` draws for a signed-out state on bind. Those two could drift apart, and then the same row would look different depending on whether it was rebound or updated live. Reusing the constants path keeps one definition. A signed-out row looks the same whether it got there by bind or by update.

So I pull the view painting out of both places into two private helpers. One paints from the `UserConstant` fields. `show()` calls it first, then wires the click listeners as now. The observer calls it whenever the bean is null or empty. The other helper paints from a `UserBean` and is what the observer calls when a user is present. I keep them as two helpers rather than one helper that takes cover, photo and text values. I don't want to assume that the `UserConstant` fields and the `UserBean` getters share the same types. Glide's `load` and `setText` can each take what the existing calls pass them today. The helpers use the `activity` field that `show()` already uses. Inside the constructor's observer, `activity` still refers to the constructor parameter, as it does now.

The click listeners stay in `show()` and are not repainted by the observer. They read `UserConstant.isLogin` and `UserConstant.userId` when tapped, not when bound, so a stale row never sent a signed-out user to the detail page. Only the visible content was wrong. The share tap still goes through `LoginHelper.broadcastLogin`, and the cover tap is still attached only when `listener` is non-null. Callers keep constructing the item with an activity and a listener exactly as they do from the follow fragment and the album fragment.

There are a few edge cases. The null-binding early return stays, because the observer can fire with the sticky current value before the first `show()`. Nothing is lost then, since `show()` paints from the constants on its own. The fix relies on `UserConstant` already being cleared when the empty bean is posted. That ordering probably holds wherever logout is handled, but it still has to be checked. If the post came first, the row would repaint the old constants and only correct itself on the next update or bind. That is no worse than today. A null bean and a bean with a null object are treated the same, which matches how the current condition groups them.

The comments need to follow. The class header says each update repaints from the delivered `UserBean`, and that is now true only for updates that carry a user. The comment inside the observer says an empty bean leaves the views as they are, which becomes false and must say the row falls back to the constants. I reword the field comment so it describes both kinds of writes into `binding`.

A test should bind the row and deliver a bean with a user. It should check that `tvUserName` shows that user's nickname and that `userInfo` follows `isLogin`. Then, with `isLogin` false and the nickname constant cleared, it should deliver a bean whose object is null and check that `tvUserName` equals `UserConstant.nickName` and `userInfo` is `GONE`. The same check should be repeated with a null bean. A separate case should deliver an empty bean before any bind and confirm nothing throws and the first bind still paints from the constants.

The observer's signature, the lifecycle tie to the activity, the layout, the item type and the constructor are all untouched. The only behaviour a caller can notice is that an empty login update now repaints the row from the current constants instead of being ignored.

@@ -3,7 +3,9 @@
  * a user-info block shown only while logged in. show() fills these views from the static
  * UserConstant fields and wires the share, avatar and cover taps. The constructor subscribes to
  * UserBean.loginLD. Each later login update repaints the most recently bound views from the
- * delivered UserBean, so the row refreshes without being rebound.
+ * delivered UserBean, so the row refreshes without being rebound. An update without a user (for
+ * example after logout) repaints the same views from UserConstant exactly as show() does, so a
+ * signed-out row does not keep the previous user's cover, avatar, nickname and signature.
  */
 package com.elriren.buyernote.mvvm.ui.adapter.item;
 
@@ -28,8 +30,9 @@
 
 public class FollowUserItem extends BaseMutiltemAdapter<ItemFollowUserBinding> {
     /**
-     * Last binding passed to show(). The login observer writes into it, and it stays null until
-     * the first show(), which is why the observer returns early on null.
+     * Last binding passed to show(). The login observer repaints it, from the delivered user or
+     * from UserConstant when no user arrives, and it stays null until the first show(), which is
+     * why the observer returns early on null.
      */
     private ItemFollowUserBinding binding;
     private View.OnClickListener listener;
@@ -45,15 +48,14 @@
                 if (binding == null) {
                     return;
                 }
-                // A null bean, or a bean without a user, leaves the views as they are. Login
-                // visibility still comes from UserConstant.isLogin, not from the bean.
+                // A bean with a user repaints the row from that user. A null bean, or a bean
+                // without a user, means the login state was cleared, so the row falls back to
+                // UserConstant exactly as show() does instead of keeping the previous user.
+                // Login visibility comes from UserConstant.isLogin in both cases.
                 if (bean != null && bean.getObject() != null) {
-                    UserBean userBean = bean.getObject();
-                    Glide.with(activity).load(userBean.getCover()).into(binding.communityIcon);
-                    Glide.with(activity).load(userBean.getPhoto()).into(binding.communitySmallIcon);
-                    binding.tvSign.setText(userBean.getUserSign());
-                    binding.tvUserName.setText(userBean.getNickName());
-                    binding.userInfo.setVisibility(UserConstant.isLogin ? View.VISIBLE : View.GONE);
+                    showUser(binding, bean.getObject());
+                } else {
+                    showConstants(binding);
                 }
             }
         });
@@ -68,11 +70,7 @@
     @Override
     protected void show(ItemFollowUserBinding binding, int position) {
         this.binding = binding;
-        Glide.with(activity).load(UserConstant.cover).into(binding.communityIcon);
-        Glide.with(activity).load(UserConstant.icon).into(binding.communitySmallIcon);
-        binding.tvUserName.setText(UserConstant.nickName);
-        binding.tvSign.setText(UserConstant.sign);
-        binding.userInfo.setVisibility(UserConstant.isLogin ? View.VISIBLE : View.GONE);
+        showConstants(binding);
 
         binding.shareQr.setOnClickListener(v -> {
             // The QR page opens only when LoginHelper.broadcastLogin returns true.
@@ -95,6 +93,30 @@
         }
     }
 
+    /**
+     * Paints the row from the static UserConstant fields. Used on every bind and whenever a login
+     * update arrives without a user, so bind and logout show the same signed-out state.
+     */
+    private void showConstants(ItemFollowUserBinding binding) {
+        Glide.with(activity).load(UserConstant.cover).into(binding.communityIcon);
+        Glide.with(activity).load(UserConstant.icon).into(binding.communitySmallIcon);
+        binding.tvUserName.setText(UserConstant.nickName);
+        binding.tvSign.setText(UserConstant.sign);
+        binding.userInfo.setVisibility(UserConstant.isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the row from a delivered UserBean. Login visibility still comes from
+     * UserConstant.isLogin, not from the bean.
+     */
+    private void showUser(ItemFollowUserBinding binding, UserBean userBean) {
+        Glide.with(activity).load(userBean.getCover()).into(binding.communityIcon);
+        Glide.with(activity).load(userBean.getPhoto()).into(binding.communitySmallIcon);
+        binding.tvSign.setText(userBean.getUserSign());
+        binding.tvUserName.setText(userBean.getNickName());
+        binding.userInfo.setVisibility(UserConstant.isLogin ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int MutiItemTypeConstant() {
         return ItemTypeConstant.TYPE_FOLLOW_USER;
